The listing subtitle spells out its joining rule, a " • " only when both sides have text, separately for the project surface range, the bedroom count, the land surface and the living surface. The land and living surfaces also repeat the same formatting and return steps, which hides the fact that a listing shows one surface at most. Anyone changing the separator or the surface wording has to find every copy and keep them in agreement. Please state the joining rule once and give non-project listings a single surface step. Every subtitle must read exactly as it does today.

The subtitle grows from left to right in s, and each new part needs " • " in front of it only when s already has text and the part is not empty. That rule is written out four times: for the project surface range, for the bedroom count, for the land surface and for the living surface. The copies are not even written alike. The project one guards against a null formatted range and tests length != 0, while the others test length > 0 on strings that come straight from resources. They mean the same thing, but a reader has to compare them to find that out.

The second repetition is the surface on ordinary listings. The land branch and the living branch both format R.string.x_sqm, both apply the separator and both return. The only real difference is which number goes in. The actual rule, that a land listing prefers its land surface and otherwise uses the living one, comes out of an early return nested two levels deep plus a fall-through, and it takes a comment to explain the control flow.

For the separator I want a small private function in the companion that takes the text so far and the next part, and answers with " • " or an empty string. The more obvious shape is a function that returns the whole joined string, but the two paths do not concatenate in the same way. The project path goes through StringConcatenator.concat, and the present null check implies that its formatted range might be null. The other path uses plain string addition. A function that joins would have to choose one of these, and I would then have to check how StringConcatenator treats a null second argument. If the function returns only the separator, each place keeps its own concatenation.

That matters for the null range. Today surfaceText becomes the null range itself, and concat receives s and null. Afterwards the separator is empty for a null right side, so concat receives s with nothing added, and the same null. Whatever concat does with it now, it still does. The right-hand parameter therefore has to be nullable, while the left one is always a real string.

For the surface, I pick the number first and format it once. The land surface counts only when the type is PropertyMainType.LAND, and if it is null the living surface takes its place. An apartment that happens to carry a land surface must still show its living surface, so the type check stays attached to the land value. With one surface chosen, the early returns are no longer needed: the text is appended to s and the final return s serves both outcomes. That final return still gives an empty string when nothing was found.

Take a land listing whose s is "€ 100,000" with no bedroom count, a land surface of 500 and a living surface of 120, and suppose the resource renders "500 m²". The present code enters the land branch and returns "€ 100,000 • 500 m²". The new code picks 500 and ends with the same text. If the land surface is null, the present code falls through and formats 120, and the new code reaches 120 through the fallback. With s empty and a living surface of 85, both give the surface text alone, with no leading bullet.

Nothing changes for callers. The small result item binding takes its price description from buildSubtitle with the same four arguments, and the signature stays as it is. The old comment about land listings returning early would become false, so it has to describe the choice of surface instead. The "A • B" example belongs with the separator rule, since it then holds for all parts and not just the project range.

Tests should pin the combinations where a slip would show: a land listing with both surfaces, a land listing with only a living surface, a non-land listing that also has a land surface, and a listing with no surface at all. For the separator, I would cover a surface with nothing before it, a surface after a bedroom count, and a project with both ranges as well as one with only the surface range.

@@ -21,6 +21,12 @@
  */
 class ListingTextFormatter {
     companion object {
+        // Goes between two parts of the subtitle: " • " when both have text, otherwise nothing. For
+        // example, "A" and "B" are joined as "A • B", while "" and "B" give just "B".
+        private fun separatorBetween(left: String, right: String?): String {
+            return if (left.isNotEmpty() && !right.isNullOrEmpty()) " • " else ""
+        }
+
         @JvmStatic
         fun buildSubtitle(context: Context, classified: Classified?, priceType: PriceType?, info: PriceInfo?): String {
             val isProject = ClassifiedCards.isNewBuildProject(classified)
@@ -46,14 +52,7 @@
                         val surfaceMin = classified?.cluster?.surfaceRange?.min
                         val surfaceMax = classified?.cluster?.surfaceRange?.max
                         val formatRangeWithUnit = PriceFormatter.formatRangeWithUnit(surfaceMin, surfaceMax, context.getString(R.string.square_meters))
-                        // The separator is added only when both sides are non-empty. For example,
-                        // s = "A" with range "B" gives "A • B", and s = "" gives just "B".
-                        val surfaceText = if (s.length > 0 && formatRangeWithUnit != null && formatRangeWithUnit.length != 0) {
-                            " • " + formatRangeWithUnit
-                        } else {
-                            formatRangeWithUnit
-                        }
-                        return StringConcatenator.concat(s, surfaceText)
+                        return StringConcatenator.concat(s + separatorBetween(s, formatRangeWithUnit), formatRangeWithUnit)
                     }
                 }
                 // Reached when the surface range is incomplete, so the result is the bedroom range
@@ -69,21 +68,15 @@
                 // The plural resource picks its form from bedroomCount and also formats the number
                 // into the text.
                 val bedroomsText = context.resources.getQuantityString(R.plurals.x_bedrooms, bedroomCount, bedroomCount)
-                s += if (s.length > 0 && bedroomsText.length > 0) " • " + bedroomsText else bedroomsText
+                s += separatorBetween(s, bedroomsText) + bedroomsText
             }
-            // Land listings with a known land surface return here and never show living surface. A
-            // land listing without a land surface falls through to the living surface below.
-            if (classified?.property?.type == PropertyMainType.LAND) {
-                val landSurface = classified?.property?.land?.surface
-                if (landSurface != null) {
-                    val landText = context.getString(R.string.x_sqm, classified?.property?.land?.surface)
-                    return s + (if (s.length > 0 && landText.length > 0) " • " + landText else landText)
-                }
-            }
-            val livingSurface = classified?.property?.livingDescription?.netHabitableSurface
-            if (livingSurface != null) {
-                val livingText = context.getString(R.string.x_sqm, classified?.property?.livingDescription?.netHabitableSurface)
-                return s + (if (s.length > 0 && livingText.length > 0) " • " + livingText else livingText)
+            // Only one surface is shown. A land listing uses its land surface when that is known and
+            // otherwise falls back to the living surface, which every other listing uses.
+            val landSurface = if (classified?.property?.type == PropertyMainType.LAND) classified?.property?.land?.surface else null
+            val surface = landSurface ?: classified?.property?.livingDescription?.netHabitableSurface
+            if (surface != null) {
+                val surfaceText = context.getString(R.string.x_sqm, surface)
+                s += separatorBetween(s, surfaceText) + surfaceText
             }
             // Returns an empty string when there is no price, bedroom count or surface.
             return s
